The mall cart holds its lines and their meal ids as two separate lists, and nothing keeps them in step. Every screen that adds or drops a line has to fix the id list itself, and one forgotten update leaves the saved cart contradicting itself. The cart should offer its own way to add a line, change a line's count and remove a line, always leaving the ids matching the lines. Adding a meal already in the cart should raise its count, and a count below one should never be put in this way. Existing getters, setters and the saved form must stay as they are.

The cart bean stores the same fact twice. The lines carry their meal ids as ints, and cartBeanIds repeats those ids as text. The header comment says plainly that the class has no logic and that whoever edits the lines must update cartBeanIds as well. That is a rule kept only by memory, and the class that owns both lists is the one place that does nothing to uphold it.

The burden is real in the program. The shopping cart screens remove an id by building a string from getMealId, and the cart interactor does the same with its own concatenation, next to its own comparison of meal ids and its own add to the list. Each of these is a separate copy of one small procedure, and each has to get both halves right.

A short example shows the weakness. Take a cart with meal 12 at count 2 and meal 15 at count 1, so cartBeanIds holds "12" and "15". Today a caller that removes the first element of the list returned by getList changes the cart, because the getter hands out the very same list object. The ids still read "12" and "15", so the cart now claims a meal it has no line for, and that contradiction is what would be saved.

What I want is for the cart to own three operations: add a line, change a count, remove a line. With removeLine(12) on that same cart, the line for 12 goes, the ids become just "15", and the call returns true. The caller never touches a string form of the id, so it cannot format it differently or forget it.

The tempting alternative is to make setList derive the ids. I decide against it. Callers set both lists, one after the other, and the fragment copies each list into a temporary cart separately. A setter with a side effect would also interfere with whatever library reads the saved JSON, which may well go through the setters. Leaving the setters plain means that a cart is restored exactly as it was stored.

Dropping cartBeanIds and computing it on demand would be the cleanest model, but it is not open to me. The class is what the app keeps in its preferences, so the property is probably part of the saved text, and callers modify the list that getCartBeanIds returns. A computed copy would silently swallow those modifications. Both fields therefore stay, and only the way of editing them improves.

When the set of lines changes, I rebuild the ids from the lines instead of patching one entry. Patching assumes the two lists agreed beforehand, which is exactly what cannot be assumed for a cart that other code has edited by hand. A rebuild costs one pass over a cart, which is tiny, and it repairs an earlier mismatch along the way. I clear and refill the existing id list so that code already holding a reference to it sees the new contents; a fresh list is made only when the field is null.

Adding needs a rule for a meal that is already present. Identity here is the meal id, the same key the interactor compares, so a second line with that id would make the id list ambiguous. If meal 15 stands at count 1 and a line for 15 with count 1 is added, the existing line goes to count 2 and keeps its place, name and price. A line for meal 20 goes to the end, and "20" ends up last among the ids.

Counts need a decision too. The field comment states that setCount enforces no range and stores zero or negative values as given, and I keep that, since restoring a saved cart may depend on it. The new operations can be stricter. Adding a line whose count is below one returns false and leaves the cart alone, which also catches a fresh CartBean whose count was never set. Changing a count to below one removes the line, which is what a quantity of zero means in a cart.

Null lists deserve care because a new CartListBean starts with both fields null. Today getList on such an object returns null, so calling add on the result throws a NullPointerException. With addLine, the missing list is created, and after adding meal 12 the cart has one line and the ids hold "12". Removing from or changing a count in an empty or null cart simply returns false and creates nothing, so a null stays a null.

There may be saved carts with two lines for one meal, since nothing has prevented it. Removal takes out every line with the given id, because leaving one behind would make the meal reappear after the user deleted it. It walks the list from the end so that removing by index does not skip a neighbour. Adding and changing a count act on the first matching line only; merging old duplicates is a different job. Likewise, a negative count stored earlier through setCount is simply added to, not corrected.

Naming matters more than usual in a bean that is turned into JSON. Some libraries treat any public method beginning with get, is or set as a property, so a helper named that way could slip a new entry into the saved text. I use addLine, changeCount and removeLine, and keep the lookup, the rebuild and the text form of the id private. The fields do not change either. The class is also Serializable without a declared version id in the lines I touch, so serialized bytes should not be expected to survive an app update; the preferences use JSON, so this probably only concerns objects passed between screens.

Three comments become wrong or incomplete with this and have to move with it. The header may no longer say that the class has no logic; it should say which operations keep both lists together and that the getters and setters do not. The list comment should warn that changes made through the getter bypass cartBeanIds. The count comment should name setCount as the unchecked way in and say how the cart operations treat a count below one.

Tests should pin the pairing after each operation: the ids equal the text of the line ids, in order. I would cover adding to a new cart, adding a meal already present, refusing a count of zero, changing a count to 3 and to 0, removing an unknown id, and removing when two lines share an id. One case should begin with ids that disagree with the lines and show that a successful removal brings them back in step. Another should confirm that setList alone still leaves cartBeanIds untouched. Moving the existing callers over can follow separately, since everything they use today behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Holds the mall cart as two parallel pieces: the full cart lines and a separate list of their
- * meal ids as strings. Both are plain Serializable fields with getters and setters and no logic,
- * so nothing here keeps the two lists in step, and whoever edits the lines must update cartBeanIds
- * as well. A null list is stored and returned as null.
+ * meal ids as strings. addLine, changeCount and removeLine keep the two lists in step; the getters
+ * and setters do not, so whoever edits the lines through those must update cartBeanIds as well.
+ * A null list is stored and returned as null.
  */
 package com.garneno.hol.android.jkda.healthmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class CartListBean implements Serializable {
     /**
      * Cart lines in the order they were set; the getter returns this same list object, so changes
-     * made through it change the cart.
+     * made through it change the cart, but leave cartBeanIds as it was.
      */
     private List<CartBean> list;
     private List<String> cartBeanIds;  // meal ids of the lines, as text
@@ -37,19 +38,100 @@
     }
 
     /**
+     * Puts a line in the cart. If the meal is already there, the count of its line grows by the
+     * count of the given one and the rest of it stays; otherwise the given line goes to the end.
+     *
+     * @return false if the given line has a count below one; the cart is then left as it was
+     */
+    public boolean addLine(CartBean line) {
+        if (line.getCount() < 1) {
+            return false;
+        }
+        CartBean present = findLine(line.getMealId());
+        if (present != null) {
+            present.setCount(present.getCount() + line.getCount());
+        } else {
+            if (list == null) {
+                list = new ArrayList<CartBean>();
+            }
+            list.add(line);
+        }
+        matchIdsToLines();
+        return true;
+    }
+
+    /**
+     * Sets the count of the line with this meal id; a count below one removes the line.
+     *
+     * @return false if the cart has no such line
+     */
+    public boolean changeCount(int mealId, int count) {
+        if (count < 1) {
+            return removeLine(mealId);
+        }
+        CartBean present = findLine(mealId);
+        if (present == null) {
+            return false;
+        }
+        present.setCount(count);
+        return true;
+    }
+
+    /**
+     * Removes every line with this meal id.
+     *
+     * @return false if the cart has no such line
+     */
+    public boolean removeLine(int mealId) {
+        if (findLine(mealId) == null) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getMealId() == mealId) {
+                list.remove(i);
+            }
+        }
+        matchIdsToLines();
+        return true;
+    }
+
+    private CartBean findLine(int mealId) {
+        if (list != null) {
+            for (CartBean line : list) {
+                if (line.getMealId() == mealId) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    // refills the same id list object, so those who hold it see the change
+    private void matchIdsToLines() {
+        if (cartBeanIds == null) {
+            cartBeanIds = new ArrayList<String>();
+        }
+        cartBeanIds.clear();
+        for (CartBean line : list) {
+            cartBeanIds.add(line.mealIdText());
+        }
+    }
+
+    /**
      * One cart line. Ids are ints while the price is a string, so any arithmetic on the price
      * needs parsing by the caller.
      */
     public static class CartBean implements Serializable {
-        private int mealId;
+        private int mealId;  // tells the lines of a cart apart
         private int productId;
         private String medicalName;
         private String standard;
         private String medicalUrl;
         private String mealPrice;
         /**
-         * Number of units on this line; no range is enforced here, so zero or negative values are
-         * stored as given.
+         * Number of units on this line; setCount enforces no range, so zero or negative values are
+         * stored as given. For a count below one, addLine refuses the line and changeCount
+         * removes it.
          */
         private int count;
         private String prescriptionType;  // "3": prescription medicine
@@ -64,6 +146,11 @@
             this.mealId = mealId;
         }
 
+        // the meal id as it stands in cartBeanIds
+        private String mealIdText() {
+            return String.valueOf(mealId);
+        }
+
         public int getProductId() {
             return productId;
         }
